The analysis header arrives from the front end as JSON and goes straight into report building with no check at all. A header with no plan system, no template, no statistic dimension or no amount unit only fails later. It shows up as a NullPointerException in the amount conversion, a query filtered on a null system, or an empty report with no explanation. A null member id or a list replaced by null breaks code that trusts these filters never to be null. The header should be able to report every such problem at once, in readable terms, before any data is loaded.

Today the class is a plain carrier. It has private fields, getters for all of them, and setters for only the report type, organisations, export mode and report currency. It never says whether its contents make sense. The only protection is the defaults: each list starts as Collections.emptyList() and the custom map as Collections.emptyMap(). That lets readers iterate an unset filter safely. It does nothing for scalar fields that are simply absent, for lists that the JSON or a setter replaces with null, or for null ids inside a list.

The consequences sit in the code that reads the header. The relation query processor builds a QFilter on "bodysys" equal to getBodySystemId(), so a missing system becomes a filter against null. The synthesis build service loads the template by getAnalysisTemplateId(). It picks the statistic dimension by comparing dimension numbers with getDimType(), keeps only report period types whose id is in getReportTypeIdList(), and hands getAmountUnit() to the template. The field comment already says AmountUnit.convert throws NullPointerException on null. So a header without a unit fails at conversion time, far from the cause. An empty report type list or a null dimType probably produces a report with nothing in it rather than an error.

What is missing is one place that knows which conditions are mandatory and which filters must at least be well formed. It should say so before any repository or query is touched. That knowledge belongs on the header itself. The header is the object that defines these fields and documents their defaults. Putting the rules in each build service would spread them across every consumer and let them drift.

I want two entry points. getValidationProblems() returns a list of plain descriptions, empty when the header is usable. validate() throws an IllegalArgumentException whose message joins all of them. isValid() is a small convenience over the list. Collecting every problem, rather than stopping at the first, matters here. The header is filled from a form, and a user who fixes one field only to hit the next error has a poor experience. IllegalArgumentException comes from the standard library and fits "the argument you built is wrong". The file imports no platform exception type, and I do not want to reach for one it does not already use.

Another option the code suggests is to make the setters and the JSON path normalise nulls into empty lists. That would silently hide a malformed request: a null org list would turn into "no organisation filter", which widens the query. It also cannot cover scalar fields like bodySystemId, which have no sensible default. Reporting is the honest choice. It also leaves every getter returning exactly what it returns today, so no existing reader changes behaviour.

The rules I settle on follow what readers need. bodySystemId, analysisTemplateId, reportTypeId and amountUnit must be non-null. dimType must be non-blank, because an empty code can never match a dimension number. reportTypeIdList and periodId must be non-null and contain at least one id, since a report without report types or periods has nothing to show. The optional filters are org, currency, subjects, settlementMethod, company and metricIds. For these, empty is a legitimate "no restriction", but null is not, because readers iterate them directly. A null element inside any list is also reported, since it would end up as a null member in a scope or query.

The custom dimension map gets its own pass. The map itself must not be null. Each key must be a non-blank dimension number. Each value goes through the same list check under a name like customDimension.X, so the message points at the offending dimension. A null value gets the "must not be null" message rather than an NPE. The build service looks these up with getOrDefault and would pass a null value straight into setMemberScope.

I route all list checks through one private static helper taking the field name, the list, a required flag and the problem list. If the list is null, the helper reports "must not be null" and stops. If it is required and empty, it reports "must contain at least one id" and stops. Otherwise it reports a null element if any exists. Stopping after the first finding per list keeps the messages from repeating the same root cause. For the null-element test I use stream().anyMatch(Objects::isNull) rather than contains(null). Some immutable list implementations throw on contains(null), and a validator must never throw on the data it is inspecting. That needs imports of ArrayList and Objects. The message separator becomes a private constant so the joined text stays consistent.

The order of problems is fixed, which makes the message predictable for tests. The scalars come first: bodySystemId, analysisTemplateId, reportTypeId, dimType, amountUnit. Then the lists follow in declaration order, and the custom dimensions last in map iteration order.

Take a header deserialised from an empty JSON object. Today nothing happens at construction. The build then queries with a null system, tries to load a null template and at some point converts amounts with a null unit. Under the new code, getValidationProblems() returns seven entries: "bodySystemId is required", "analysisTemplateId is required", "reportTypeId is required", "dimType is required", "amountUnit is required", "reportTypeIdList must contain at least one id" and "periodId must contain at least one id". validate() throws with "Invalid analysis header: " followed by those joined with "; ".

For a second case, take a complete header where setOrg(null) was called and customDimension maps "cd01" to a list holding one null. Today getOrg() returns null, and whichever reader iterates it throws. The null member flows into the member scope unnoticed. Under the new code, the problems are "org must not be null" and "customDimension.cd01 contains a null id", and nothing else.

Edge cases I keep in mind: validation never mutates the header and never throws except from validate() itself. A blank-only dimType like "  " counts as missing. Optional lists left at their empty defaults produce no problems. A null key in the custom map is reported as a blank dimension number rather than crashing. internalOffsetState, exportMode, displaycurrency, reportCurrency and exchangeRateDate are not checked. One of the build services already handles a null report currency itself, and the offset state is probably interpreted by its own check helper, so demanding them here would reject headers that work today.

Nothing outside the class has to change for this to compile. Wiring validate() into the point where the JSON is turned into a header is the natural follow-up, but it belongs to the caller. The comments need updating: the file header and class javadoc should mention the validation step. The amountUnit note should say a missing unit is now caught up front. The setOrg note should warn that a null list breaks readers and is reported by validation.

A test should pin down the exact seven messages and their order for an empty header, and an empty list for a fully populated one. It should check that null versus empty is distinguished for an optional list, that a null element and a null list in the custom map are named by dimension number, and that validate() throws IllegalArgumentException only when the list is non-empty. It should also check that an immutable list from List.of, which rejects contains(null), passes through the check without an exception.

@@ -3,21 +3,29 @@
  * filters per dimension, offset state, amount unit and currency options. Every list and the custom
  * map start empty rather than null, so readers can iterate an unset filter without null checks. A
  * few setters let callers adjust the report type, organisations, export mode and report currency
- * after the object is built.
+ * after the object is built. A validation step reports every missing or malformed condition at
+ * once, before any report data is built from the header.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.AmountUnit;
 
 /**
  * 合并查询条件，由前端以JSON传入
+ * <p>
+ * Call validate, or inspect getValidationProblems, before building a report from a header that
+ * came from the front end.
  */
 public class AnalysisHeader {
+	private static final String PROBLEM_SEPARATOR = "; ";
+
 	private Long bodySystemId;
 	private Long analysisTemplateId;
 	private Long reportTypeId;
@@ -45,7 +53,8 @@
 	private String internalOffsetState;
 	private boolean containDetailReportType;
 	/**
-	 * Null until set, and AmountUnit.convert throws NullPointerException on null.
+	 * Null until set, and AmountUnit.convert throws NullPointerException on null; validation
+	 * reports a missing unit before any conversion is attempted.
 	 */
 	private AmountUnit amountUnit;
 	private boolean exportMode;
@@ -83,7 +92,8 @@
 
 	/**
 	 * Replaces the list; InnerCancelProcessServiceImpl reads getOrg to work out the queried
-	 * organisations.
+	 * organisations. Pass an empty list for no restriction: a null list breaks readers that
+	 * iterate it, and validation reports it.
 	 */
 	public void setOrg(List<Long> org) {
 		this.org = org;
@@ -156,4 +166,78 @@
 	public Date getExchangeRateDate() {
 		return exchangeRateDate;
 	}
+
+	/**
+	 * Throws an IllegalArgumentException naming every problem found by getValidationProblems, so a
+	 * malformed header is rejected before any template or data is loaded.
+	 */
+	public void validate() {
+		List<String> problems = getValidationProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Invalid analysis header: " + String.join(PROBLEM_SEPARATOR, problems));
+		}
+	}
+
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Returns a description of each problem in this header, in a fixed order, or an empty list when
+	 * the header can be used. Empty optional filters mean no restriction and are accepted; null
+	 * lists and null member ids are not. The header itself is never changed.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<>();
+		if (bodySystemId == null) {
+			problems.add("bodySystemId is required");
+		}
+		if (analysisTemplateId == null) {
+			problems.add("analysisTemplateId is required");
+		}
+		if (reportTypeId == null) {
+			problems.add("reportTypeId is required");
+		}
+		if (dimType == null || dimType.trim().isEmpty()) {
+			problems.add("dimType is required");
+		}
+		if (amountUnit == null) {
+			problems.add("amountUnit is required");
+		}
+		checkIds("reportTypeIdList", reportTypeIdList, true, problems);
+		checkIds("periodId", periodId, true, problems);
+		checkIds("org", org, false, problems);
+		checkIds("currency", currency, false, problems);
+		checkIds("subjects", subjects, false, problems);
+		checkIds("settlementMethod", settlementMethod, false, problems);
+		checkIds("company", company, false, problems);
+		checkIds("metricIds", metricIds, false, problems);
+		if (customDimension == null) {
+			problems.add("customDimension must not be null");
+		} else {
+			for (Map.Entry<String, List<Long>> entry : customDimension.entrySet()) {
+				String number = entry.getKey();
+				if (number == null || number.trim().isEmpty()) {
+					problems.add("customDimension contains a blank dimension number");
+					continue;
+				}
+				checkIds("customDimension." + number, entry.getValue(), false, problems);
+			}
+		}
+		return problems;
+	}
+
+	private static void checkIds(String name, List<Long> ids, boolean required, List<String> problems) {
+		if (ids == null) {
+			problems.add(name + " must not be null");
+			return;
+		}
+		if (required && ids.isEmpty()) {
+			problems.add(name + " must contain at least one id");
+			return;
+		}
+		if (ids.stream().anyMatch(Objects::isNull)) {
+			problems.add(name + " contains a null id");
+		}
+	}
 }
